The "my selections" badge pulses every time the main screen returns to the front, even when the number of selections has not changed, and it grows in the same way whether a selection was added or removed. The movement therefore tells the user nothing.

Make the pulse mean something. The badge should stay still when the server confirms the number it already has, grow when the number rises, and visibly shrink when the number drops but is not zero. This should hold for server refreshes and for single selection changes. The number itself, its timing after a pulse, and when the badge is hidden should stay as they are.

The badge number lives in chooseCount, and two paths move it. Bus events go through changeChooseCount, which steps it by one, and each attention-center response goes through onNext and then refreshChooseCount, which sets it to the server total. Both paths start the same scaleAnimation, which only ever grows from 1 to 1.3. So a removal looks exactly like an addition, and the only thing that tells them apart is the number written once the pulse is over.

The needless pulse has a different cause. onNext sets chooseCount to 0 just before it calls refreshChooseCount, and that method pulses when chooseCount is smaller than totleSize. For any positive total the comparison is always true, because the left side has just been made 0. The else branch that writes the number without a pulse is never reached along this path. Since the response is requested on every resume, a user who opens a match and comes back sees the badge jump for no reason.

Take a badge at 3 and a resume where the server again reports 3. Today chooseCount becomes 0, 0 is less than 3, the badge swells for 800 milliseconds and then shows 3 again. With the reset gone, the previous count is 3 and the total is 3, so the number is written as it stands and no animation starts.

Now take the same badge at 3 when two selections have gone and the server reports 1. Today the count is again forced to 0, 0 is less than 1, and the badge grows even though the number fell. In the new version the previous count of 3 is compared with 1, the total is lower, and the badge shrinks to 0.7 of its size before 1 appears.

The central step is therefore to stop erasing the old number before it can be compared. I drop the assignment in onNext and let refreshChooseCount remember chooseCount in a local variable before replacing it with the total. That keeps the comparison in one method, and chooseCount goes on being the single record of what the badge shows or is about to show. A second field for the last displayed value would only give me two numbers to keep in step.

Removing the reset has one consequence I must not miss. Today the branch for a total of 0 never assigns chooseCount; it relies on the 0 set in onNext. If I only deleted that line, a badge at 3 would keep 3 in chooseCount after the server reported nothing, and the next addition would give 4. So I assign chooseCount from the total before branching, which covers zero and non-zero totals alike.

For the downward movement I add a second ScaleAnimation that goes from 1 to 0.7 about the same centre, and leave the existing one untouched for growth. Changing the scale of one object on the fly is not an option, since ScaleAnimation takes its factors in the constructor. Building a new object for every pulse would work, but the class already keeps one shared instance and configures it once in initChooseCountAnimation, and a matching pair follows that pattern.

Both animations need the same duration and the same ending. I create the listener once and set it on both, so the number still appears after 800 milliseconds whichever way the badge moves. The listener reads chooseCount when the pulse ends, as it does now. That matters when two events arrive close together: the second pulse takes over the view, and whichever ending arrives writes the current count, not an outdated one.

The rule that a zero count is shown as empty text currently sits inside the listener. refreshChooseCount needs to write the number directly when nothing has changed, so I move that rule into a small private method used by both. Choosing between the two animations likewise goes into one private method that takes the direction. changeChooseCount can then pass its own toPlus argument straight through, and the server path passes the result of its comparison.

A selection event followed by a reload deserves a look. Suppose the badge is at 2 and one is added. changeChooseCount makes it 3 and starts the growing pulse. If the server then answers 3 while the pulse is running, the counts match, the text is written at once and the pulse simply finishes. Today that answer would restart the pulse from the beginning. If the server still answers 2, the badge shrinks back to 2, which is honest because the server total is meant to win.

I leave the zero cases as they behave now. When the total is 0 but some type-0 entries have no result yet, the frame stays visible and the text is cleared immediately, without a pulse. When both sums are 0 the frame is hidden, so there is nothing to animate for the user. I considered shrinking on the way to zero as well, but then the old number would stay in the visible frame for another 800 milliseconds, which is a worse signal than clearing it.

changeChooseCount also keeps its arithmetic. It has no lower bound, and a removal from 0 still gives -1 until the next response corrects it. Going from 1 to 0 still hides the frame and still starts a pulse on the hidden view, only now the shrinking one. Adding a floor there would be a separate decision about how far local events may be trusted, and the meaning of the pulse does not depend on it.

The methods that are public today keep their signatures, so code elsewhere that calls them still compiles. If something else does call refreshChooseCount directly, it already compares against the live count, so it gains the shrinking movement, and a total of 0 then sets chooseCount to 0 as well. The first response after the screen is created still grows the badge, because chooseCount starts at 0 and a positive total is a real rise. The comments that describe the shared pulse, the reset to 0 and the removal example all have to change with the behaviour.

A test should pin down which animation is set on the count view. From a count of 3, a total of 3 should start none and show 3; a total of 5 should start the growing one; a total of 1 should start the shrinking one. It should also check that a total of 0 followed by one addition ends at 1, since that is the case the removed reset used to protect. For the event path, an addition and a removal from 2 should pick opposite animations and finish at 3 and 1.

@@ -3,8 +3,9 @@
  * PageAdapter, plus a "my selections" badge and an avatar picker. initView builds five tabs, or
  * four when SchemeConfig reports the scheme feature closed. Tab positions then no longer match the
  * icon and analytics indexes, so those code paths shift any position from 3 up by one. The badge
- * number lives in chooseCount: loadAttentionCenter resets it from the server on every resume, and
- * ResultEvent or StateEvent bus events move it by one in between. A picked image comes back
+ * number lives in chooseCount: loadAttentionCenter syncs it with the server on every resume, and
+ * ResultEvent or StateEvent bus events move it by one in between. The badge pulses only when that
+ * number changes, growing for a rise and shrinking for a drop. A picked image comes back
  * through onActivityResult with request code 188 and is uploaded. Other activity results are
  * forwarded to the cached page fragments.
  */
@@ -155,16 +156,24 @@
     private long lastBackPressTime = 0;
 
     /**
-     * One shared pulse, growing the badge to 130% about its own centre; initChooseCountAnimation
-     * adds its duration and the listener that writes the number when it ends.
+     * Pulse for a rising number, growing the badge to 130% about its own centre;
+     * initChooseCountAnimation adds its duration and the listener that writes the number when it
+     * ends.
      */
     private ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation
             .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
     /**
-     * The number the badge last showed or is about to show. Bus events move it by one, and each
-     * attention-center response resets it to 0 before refreshChooseCount sets it to the server
-     * total.
+     * Pulse for a falling number, shrinking the badge to 70% about its own centre; it shares the
+     * duration and the listener of scaleAnimation.
+     */
+    private ScaleAnimation shrinkAnimation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation
+            .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+    /**
+     * The number the badge last showed or is about to show. Bus events move it by one, and
+     * refreshChooseCount compares it with the server total, to pick the pulse, before replacing
+     * it with that total.
      */
     private int chooseCount = 0;
 
@@ -290,8 +299,7 @@
     public void initChooseCountAnimation(){
         // Must run before the first startAnimation on the badge, so the listener is in place;
         // initView calls it once while setting up.
-        scaleAnimation.setDuration(800);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener countListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -300,19 +308,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The text is read when the pulse ends, not when it starts, so the badge shows
-                // chooseCount as it stands at that moment. An empty string is shown instead of 0.
-                if(chooseCount == 0){
-                    myChooseCount.setText("");
-                }else {
-                    myChooseCount.setText(chooseCount+"");
-                }
+                // chooseCount as it stands at that moment.
+                showChooseCount();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        // Both directions take equally long and end the same way; only the scale differs.
+        scaleAnimation.setDuration(800);
+        scaleAnimation.setAnimationListener(countListener);
+        shrinkAnimation.setDuration(800);
+        shrinkAnimation.setAnimationListener(countListener);
     }
 
     public void initView() {
@@ -479,11 +488,8 @@
                             @Override
                             public void onNext(AttentionCenterResp resp) {
                                 LogUtil.d("attentionCenterResp", resp);
-                                // Resetting to zero first makes refreshChooseCount see chooseCount
-                                // < total whenever the server total is positive. The badge then
-                                // pulses and shows the server total when the pulse ends.
-                                chooseCount = 0;
-
+                                // chooseCount is left alone here: refreshChooseCount needs the old
+                                // number to tell a rise, a drop and no change apart.
                                 attentionResp = resp;
                                 refreshChooseCount();
                             }
@@ -520,20 +526,21 @@
         }
         // The badge frame is hidden only when both sums are zero.
         myChooseBg.setVisibility((totleSize==0&&noResultCount==0)?View.GONE:View.VISIBLE);
-        // With no totals but some type-0 entries, the frame stays visible with empty text, and
-        // chooseCount keeps the 0 set just before.
+        int previousCount = chooseCount;
+        // From here on, the server total replaces any count built up from bus events. This covers
+        // a total of zero too, so the next bus event counts from 0.
+        chooseCount = totleSize;
+        // With no totals but some type-0 entries, the frame stays visible with empty text.
         if(totleSize==0){
             if(noResultCount>0){
                 myChooseCount.setText("");
             }
+        }else if(totleSize == previousCount){
+            // The server confirms the known number, so it is written without a pulse.
+            showChooseCount();
         }else {
-            if(chooseCount < totleSize){
-                myChooseCount.startAnimation(scaleAnimation);
-            }else {
-                myChooseCount.setText(chooseCount+"");
-            }
-            // From here on, the server total replaces any count built up from bus events.
-            chooseCount = totleSize;
+            // Example: 3 before and a total of 1 shrinks the badge, a total of 5 grows it.
+            pulseChooseCount(totleSize > previousCount);
         }
     }
 
@@ -818,7 +825,7 @@
 
     /**
      * Moves chooseCount by exactly one, with no lower bound. Example: 2 and a removal give 1; the
-     * pulse plays and "1" appears when it ends.
+     * shrinking pulse plays and "1" appears when it ends. An addition plays the growing pulse.
      */
     public void changeChooseCount(boolean toPlus){
         if(toPlus){
@@ -829,7 +836,25 @@
         // The frame is hidden only when the count is exactly zero; the pulse still runs on the
         // hidden view.
         myChooseBg.setVisibility(chooseCount==0?View.GONE:View.VISIBLE);
-        myChooseCount.startAnimation(scaleAnimation);
+        pulseChooseCount(toPlus);
+    }
+
+    /**
+     * Starts the pulse that matches the direction of the change; the listener shared by both
+     * animations writes the number when the pulse ends.
+     * @param rising true when the number went up, false when it went down
+     */
+    private void pulseChooseCount(boolean rising){
+        myChooseCount.startAnimation(rising ? scaleAnimation : shrinkAnimation);
+    }
+
+    /** Writes chooseCount into the badge at once; an empty string is shown instead of 0. */
+    private void showChooseCount(){
+        if(chooseCount == 0){
+            myChooseCount.setText("");
+        }else {
+            myChooseCount.setText(chooseCount+"");
+        }
     }
 
     /**
